On the upload records list, each row's checkbox only displays the record's selected flag. If the user ticks the box directly, the record never learns of it, so the tick can vanish or turn up wrong once the row is bound again. There is also no way to ask the list what is selected, to select or clear everything, or to hear that the selection has changed. Make ticking a box update its record, and let screens do those three things. Existing construction and row display must stay as they are.

Today the binding ends with helper.setChecked(R.id.acb_checkbox, item.isSelect), and the comment above it says outright that nothing listens to the checkbox. State flows one way, from the record to the view. If the box itself accepts touches, a tap changes only the widget, and the next bind puts back whatever isSelect holds. Whether item_task_manager, the layout the view model passes in, makes the box clickable still has to be checked. If it does not, ticking probably goes through a row click elsewhere, and that path has to keep working too.

Take two records, A with isSelect false and B with isSelect true. Under the present lines, a tap on A's box shows a tick while A.isSelect stays false, and rebinding A clears the tick. Anything that reads the flags still finds only B selected. With the new lines the same tap sets A.isSelect to true, a rebind keeps the tick, getSelectedItems returns A and B in list order, and a registered listener receives 2. If setAllSelected(false) follows, both flags become false, the rows are bound again without ticks, and the listener receives 0.

I use a checked-change listener rather than a click listener. Setting a click listener makes a view clickable, so if the layout deliberately lets taps fall through to the row, a click listener would swallow them. A checked-change listener leaves clickability alone and simply records the new state when it really changes. It does need the view as a CompoundButton, which the id suggests it is, so the binding fetches it once and uses it for both the state and the listener.

The delicate part is recycling. A row view last bound to A still carries the listener that writes to A. If I set the checked state for B first, going from unticked to ticked would fire that listener and mark A as selected merely because the user scrolled. So the order matters: drop the old listener, set the state from item.isSelect, then attach one that writes to the current record. Binding therefore never alters a flag and never produces a report, and a caller that flips isSelect itself and refreshes the row sees the same display as before.

I keep isSelect on the record as the only source of truth instead of adding a set of selected positions to the adapter. Positions shift when records are added or removed, and a second store could disagree with the flag that the binding already reads. The selected records are collected from getData() on demand, into a fresh list, so a caller can alter the result without disturbing the adapter. Counting walks the whole list on every tap, which is fine for a list of uploads on a phone.

Reports cover ticks on the box and the bulk change only. If other code writes isSelect directly or removes a selected record, the listener is not told, and that code can ask for the selection itself. A bulk change reports once, after all flags are written, rather than once per row, and it reports even when the list is empty, with 0. The listener is optional, so the existing construction with a layout and uploadList compiles and works without registering anything. One pattern to look for is code that calls setChecked on the box and then inverts the flag separately, because it would now invert twice.

A test should tick A's box and assert that the flag and the count follow, and then rebind A's row view to B and assert that A is untouched and no report is made. It should also select all and clear all, checking the returned records and that exactly one report comes each time. The class comment calls the checkbox a mirror of the flag, which is no longer the whole story, so it needs new wording, as does the comment beside the checkbox.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per upload record in a single layout chosen by the caller: the file name, an
  * "upload to" line naming the destination, an icon picked from the extension, and a checkbox that
- * mirrors the record's isSelect flag.
+ * is kept in step with the record's isSelect flag in both directions. The adapter can also select
+ * or clear every record, hand back the selected ones and report changes to the selection.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,16 @@
 import com.renraren.investmentmanager.utils.FileIconMapper;
 import com.renraren.investmentmanager.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUploadManagerAdapter extends BaseQuickAdapter<FileUpLoad, BaseViewHolder> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FileUploadManagerAdapter(int layoutResId, @Nullable List<FileUpLoad> data) {
         super(layoutResId, data);
@@ -53,8 +62,47 @@
         } else {
             iv_file_icon.setImageResource(R.mipmap.othertype);
         }
-        // Only the checked state is set here; no click listener is registered for the checkbox.
-        helper.setChecked(R.id.acb_checkbox, item.isSelect);
+        // A recycled row still carries the listener of its previous record, so that listener is
+        // dropped before the state is set; binding must not write into any record.
+        CompoundButton checkBox = helper.getView(R.id.acb_checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelect);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.isSelect = isChecked;
+            notifySelectionChanged();
+        });
+    }
+
+    // Called after a checkbox is ticked or unticked and after setAllSelected, not when other code
+    // writes isSelect directly.
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (FileUpLoad item : getData()) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns a new list in display order; changing it does not affect the adapter.
+    @NonNull
+    public List<FileUpLoad> getSelectedItems() {
+        List<FileUpLoad> selectedItems = new ArrayList<>();
+        for (FileUpLoad item : getData()) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 }
